When the dashboard callback handles an API result, it closes the bottom sheet before looking at what kind of result arrived. A result that only says the request is still loading therefore closes the sheet, and the user is left on the dashboard with no sign that anything is pending. The sheet should stay open while the request is loading and close when it succeeds or fails. Success and failure should each be handled as a separate step that closes the sheet itself. Opening the repost's details, showing the error, and closing on any other value must work as they do today.

The branch that reads API results calls `dialogRef.get()?.dismiss()` as its first statement and only then enters `when (result)`. The comment above that call says so openly: a Loading value also closes the sheet. The `is ApiResult.Loading` case itself has an empty body, which looks as if nothing happens for that value. In fact the visible effect has already taken place by the time the case is matched, so the code reads one way and behaves another.

For the user this is the wrong moment to lose the sheet. Loading means that no outcome exists yet, so there is neither a post to open nor an error to show. Closing the sheet then leaves a gap in which the dashboard gives no hint that a request is running, until the details screen or an error appears. The sheet is probably where the request was started, so it is the natural place to wait.

The smallest remedy is a condition around the existing call, so that `dismiss()` is skipped when `result` is `ApiResult.Loading`. I decide against it because the type would then be tested twice, once for the sheet and once for the outcome, and the empty Loading case would still not explain itself. Closing the sheet is part of what each outcome does, so I want it decided in the same `when` that tells the outcomes apart. The success and error bodies move into `openRepostDetails` and `showApiError`, and each of them starts by dismissing the sheet. The `when` then shows at a glance which results end the wait.

The order inside each outcome matters and I keep it. Today the sheet is dismissed before `result.data` is cast, before `fromRepostLink` is set and before `showJobDetails` is called. With `dismiss()` as the first statement of `openRepostDetails`, that sequence is the same. The error path likewise dismisses first, then casts `fragment.activity` and calls `StringResources.showError` with the activity's `supportFragmentManager`, the text from `getErrorMessage(result.exception)` and `4L`. The arguments are unchanged in both cases.

One case is easy to lose in this rearrangement. The parameter is `Any?`, so a null or a value that is not an `ApiResult` can reach this branch. At present such a value matches none of the three cases, but the sheet has already closed. Once the early call is gone, the sheet would stay open for it with nothing left to close it. I therefore give the `when` an `else` case that dismisses the sheet and does nothing more, which is the present result for those values.

Take a request that delivers `ApiResult.Loading` and afterwards `ApiResult.Success` holding a pair of a post and null. Under the present lines the Loading value dismisses the sheet at once. The success value then asks for dismissal again, sets `fromRepostLink` to true and calls `showJobDetails(jobPost, null, false)`. Under the new lines the Loading value does nothing, so the sheet is still open when the success value arrives. That value dismisses it, sets the flag and makes the same `showJobDetails` call. If the second value is an `ApiResult.ErrorResult` instead, the sheet closes at that point and the error is shown.

The weak reference needs no new treatment. If the sheet has been collected by the time the outcome arrives, `dialogRef.get()` returns null and the safe call skips the dismissal, while the details or the error still appear. A sheet that stays open longer can also be closed by the user during the wait. The outcome is still acted on then, just as it is today after the early dismissal, and I do not turn such a close into a cancellation. What does have to be checked is that whoever delivers Loading always follows it with a success or an error, because the sheet now depends on that to close.

Two comments become false and have to change with the behaviour. The header says that every branch first dismisses the sheet, so it needs to name the loading result as the exception. The comment that contrasts this branch with `JobPostResultHandler` describes exactly the early dismissal that goes away, so I replace it with one that says each case decides about the sheet. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the callback still compiles.

A test should use an index other than 0 or 1 with a mocked sheet behind the weak reference. It should pin down that a Loading value never calls `dismiss()`, and that a success or an error after it calls `dismiss()` once, before the activity is used. It should also check that the flag is set before `showJobDetails` receives the post. A last case should pass null and expect the dismissal and no further call.

@@ -2,8 +2,9 @@
  * Handles results a bottom sheet delivers to a dashboard fragment, with an index choosing how each
  * result is read. Index 0 turns a chosen JobPost into a Job and starts an upgrade. Index 1 shows a
  * message built from a string. Any other index reads the value as an API result and either opens a
- * repost's details or shows an error. Every branch first dismisses the sheet if the weak reference
- * still holds it.
+ * repost's details or shows an error. Every branch dismisses the sheet, if the weak reference still
+ * holds it, before acting on the result. The one exception is an API result that is still loading,
+ * which leaves the sheet open until the outcome arrives.
  */
 package app.dashboard
 
@@ -48,34 +49,48 @@
                 StringResources.showMessage(fragment.parentFragmentManager, plId.toString())
             }
             else -> {
-                // Unlike JobPostResultHandler, this dismisses before checking the result type, so
-                // a Loading value also closes the sheet.
-                dialogRef.get()?.dismiss()
+                // The sheet closes only once the request has an outcome, so each case decides for
+                // itself whether to dismiss it.
                 when (result) {
                     is ApiResult.Success<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = result.data as Pair<JobPost?, JobPostField?>?
-                        val jobPost = data?.first
-                        // The repost flag is set before the post is shown, so the details screen
-                        // sees it. A null post is passed on without the flag.
-                        jobPost?.fromRepostLink = true
-                        val scheduleDetails = data?.second
-                        (fragment.activity as DashboardActivity).showJobDetails(jobPost, scheduleDetails, false)
+                        openRepostDetails(result)
                     }
                     is ApiResult.ErrorResult -> {
-                        // The error goes to the activity's fragment manager, whereas index 1 uses
-                        // the fragment's parent manager.
-                        val activity = fragment.activity as DashboardActivity
-                        StringResources.showError(
-                            activity.supportFragmentManager,
-                            getErrorMessage(result.exception),
-                            4L,
-                        )
+                        showApiError(result)
                     }
                     is ApiResult.Loading -> {
+                        // No outcome yet, so the sheet stays open.
+                    }
+                    else -> {
+                        // A value that is not an API result only closes the sheet.
+                        dialogRef.get()?.dismiss()
                     }
                 }
             }
         }
     }
+
+    private fun openRepostDetails(result: ApiResult.Success<*>) {
+        dialogRef.get()?.dismiss()
+        @Suppress("UNCHECKED_CAST")
+        val data = result.data as Pair<JobPost?, JobPostField?>?
+        val jobPost = data?.first
+        // The repost flag is set before the post is shown, so the details screen sees it. A null
+        // post is passed on without the flag.
+        jobPost?.fromRepostLink = true
+        val scheduleDetails = data?.second
+        (fragment.activity as DashboardActivity).showJobDetails(jobPost, scheduleDetails, false)
+    }
+
+    private fun showApiError(result: ApiResult.ErrorResult) {
+        dialogRef.get()?.dismiss()
+        // The error goes to the activity's fragment manager, whereas index 1 uses the fragment's
+        // parent manager.
+        val activity = fragment.activity as DashboardActivity
+        StringResources.showError(
+            activity.supportFragmentManager,
+            getErrorMessage(result.exception),
+            4L,
+        )
+    }
 }
